ContentRenderer picks what it draws from the classId given to its public constructor, but only 0, 1 and 2 are meant to have content. Any other number is accepted silently and shows the order details text, so a mistyped or forgotten id puts a plausible but wrong label on screen and nothing points to the cause.

Creating a renderer with an id that has no content should fail at once with an IllegalArgumentException that states the id. The three existing shared renderers must keep their ids and draw exactly what they draw today.

The constructor is public and stores whatever int it receives in $r8$classId. The switch in invoke then has a case for 0, a case for 1 and a default, and the default is where the order_details string is drawn. So the order details body is not tied to 2 at all: it is what every number other than 0 and 1 gets. The header comment even says so, with "any other value shows the order_details string". That makes the fallback a description of the code, but hardly a sensible rule, because an unknown id is a mistake and not a request for that text.

Two inputs show the difference. With new ContentRenderer(2) and flags 0, the check (intValue & 3) == 2 is false, so TextBridge.text is called with the order_details string; that is right and has to stay. With new ContentRenderer(3) and the same flags, the present code takes exactly the same path and draws the same text. Under the new code the second construction throws an IllegalArgumentException with the message "No composable body for classId 3", and no object ever reaches the UI. A negative id such as -1 goes the same way.

I put the check in the constructor because that is where the wrong number enters. If only invoke complained, the failure would come during composition, possibly far from the line that chose the id, and only if that piece of content were ever shown. Quietly drawing nothing for an unknown id would be another way out, but an empty slot is nearly as hard to trace as a wrong label, so I prefer the loud failure.

The constructor check alone would still leave the default branch drawing order details. If someone later adds a fourth id to the check and forgets its body, the old symptom returns. So the order details body gets a case of its own, and the default throws an IllegalStateException. With the three ids of today that branch cannot be reached, since $r8$classId is final and is set only after the check. It is there to catch a half-finished extension, and it also lets the switch compile without a fallback result.

Once the same three numbers matter to the shared instances, the check and the switch, bare literals become easy to get out of step. I give them private names, TRUCK_ICON, TRUCK_ICON_ALT and ORDER_DETAILS, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels and are safe to use in the static initialisers whatever their position. Keeping them private means the class offers nothing new to callers. The header comment has to change as well, because its sentence about any other value becomes false.

For existing callers nothing should move. The holders that wrap these bodies in lambdas go through truckIconBlock, truckIconAltBlock and orderDetailsBlock, whose names, types and ids all stay. The skip check and the TextBridge.text call in the order details body keep their arguments. One consequence is worth knowing: the shared instances are built in static initialisers, so giving one of them a bad id later would make the class fail to load, taking all three with it. I accept that, since it shows up the first time any of them is touched.

A test should pin both sides. Constructing with 0, 1 and 2 succeeds and $r8$classId holds the given value, while 3 and -1 each throw an IllegalArgumentException whose message contains the number. It is also worth asserting that the three shared instances carry 0, 1 and 2 in that order, so that a swapped name is caught. For the order details body, a composer that reports skipping with flags 2 should still get skipToGroupEnd, which guards the move from the default to a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Three shared composable bodies selected by classId. Values 0 and 1 both draw the truck drawable
- * with TintedImage, and any other value shows the order_details string through TextBridge.text.
+ * with TintedImage, and value 2 shows the order_details string through TextBridge.text. No other
+ * value has a body, so the constructor rejects it.
  * The static instances back the TruckIconHolder, TruckIconAltHolder and OrderDetailsHolder
  * lambdas, and each branch can skip its work when the runtime allows it.
  */
@@ -21,12 +22,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer implements Function2<Composer, Integer, Unit> {
+    // The classId values that have a body. A new body needs a value here, a place in the
+    // constructor check and a case in invoke.
+    private static final int TRUCK_ICON = 0;
+    private static final int TRUCK_ICON_ALT = 1;
+    private static final int ORDER_DETAILS = 2;
+
     public final int $r8$classId;
-    public static final ContentRenderer truckIconBlock = new ContentRenderer(0);
-    public static final ContentRenderer truckIconAltBlock = new ContentRenderer(1);
-    public static final ContentRenderer orderDetailsBlock = new ContentRenderer(2);
+    public static final ContentRenderer truckIconBlock = new ContentRenderer(TRUCK_ICON);
+    public static final ContentRenderer truckIconAltBlock = new ContentRenderer(TRUCK_ICON_ALT);
+    public static final ContentRenderer orderDetailsBlock = new ContentRenderer(ORDER_DETAILS);
 
+    /**
+     * Creates the renderer for one of the three bodies.
+     *
+     * @param i the classId: 0 or 1 for the truck drawable, 2 for the order_details string
+     * @throws IllegalArgumentException if {@code i} is any other value
+     */
     public ContentRenderer(int i) {
+        if (i != TRUCK_ICON && i != TRUCK_ICON_ALT && i != ORDER_DETAILS) {
+            throw new IllegalArgumentException("No composable body for classId " + i);
+        }
         this.$r8$classId = i;
     }
 
@@ -35,7 +51,7 @@
         Composer composer2 = composer;
         int intValue = num.intValue();
         switch (this.$r8$classId) {
-            case 0:
+            case TRUCK_ICON:
                 // Compose skip check: if the low two bits of the flags are 2 and the composer
                 // reports it is skipping, skipToGroupEnd keeps the earlier output. For example,
                 // flags 2 skip when allowed, while flags 1 or 0 draw the image.
@@ -45,20 +61,23 @@
                     TintedImageKt.TintedImage(R.drawable.ic_truck_medium_normal, null, null, composer2, 0, 6);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TRUCK_ICON_ALT:
                 if ((intValue & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     TintedImageKt.TintedImage(R.drawable.ic_truck_medium_normal, null, null, composer2, 0, 6);
                 }
                 return Unit.INSTANCE;
-            default:
+            case ORDER_DETAILS:
                 if ((intValue & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     TextBridge.text(StringResources_androidKt.stringResource(R.string.order_details, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reached when the constructor accepts a value that has no case above.
+                throw new IllegalStateException("Missing case for classId " + this.$r8$classId);
         }
     }
 }
